Building a wallet request today means creating an empty object and then filling each id in a separate statement. Let callers build one in a single expression, with or without an oemId, keeping it obvious which id is which. Existing ways of creating and filling requests must keep working.

The only constructor meant for ordinary callers takes no arguments and has an empty body, so a new request begins with both ids null. The setters return void, so nothing can be chained from them. The Java caller that signs in anonymously creates the object and then calls setWalletId on a second line, and Kotlin callers reach for apply or assign the property afterwards. Until that follow-up statement runs, a request with no wallet exists, and Java code cannot pass a filled one straight into a call.

The obvious answer is a constructor taking both ids, but both are plain Strings. A call with the arguments reversed would compile and put each value in the wrong field, the same kind of silent swap that the comment on the Parcel constructor warns about. A constructor taking a single String is also awkward, because a literal null argument would be ambiguous beside the Parcel one. I prefer a named static starting point, forWallet, and a chainable withOemId, so each value sits beside the name of the id it fills.

With the present lines, wallet "w1" and oemId "o1" take a constructor call and two setter statements. With the new methods, forWallet("w1").withOemId("o1") yields an object holding the same two values. forWallet("w1") alone leaves oemId null, exactly as creating an empty request and setting only the wallet does now. A null wallet is stored as null, which is also what setWalletId does, so I add no new rule about which values are acceptable.

withOemId changes the request it is called on and returns that same object. The name could suggest a copy, so its comment says otherwise. The empty constructor and void setters stay, since existing callers depend on them, and no field is introduced, so there is nothing extra to serialize or parcel. A test should pin down that forWallet leaves oemId null, that the chained form puts each id in its own field, and that withOemId returns the same instance.

@@ -24,6 +24,16 @@
 
     public GetFromWalletRequestModel() {
 
+    }
+
+    /**
+     * Starts a request for the given wallet and leaves oemId null. Chain withOemId to set it, so
+     * that each of the two String ids is passed under its own name.
+     */
+    public static GetFromWalletRequestModel forWallet(String walletId) {
+        GetFromWalletRequestModel request = new GetFromWalletRequestModel();
+        request.walletId = walletId;
+        return request;
     }
 
     /**
@@ -57,6 +67,15 @@
 
     public void setOemId(String oemId) {
         this.oemId = oemId;
+    }
+
+    /**
+     * Sets oemId on this same request and returns it, so the call can follow forWallet directly.
+     * No copy is made.
+     */
+    public GetFromWalletRequestModel withOemId(String oemId) {
+        this.oemId = oemId;
+        return this;
     }
 
     public void setWalletId(String walletId) {
